Creating a workflow history publication record always writes the result of the published-process lookup into its initial name, even when the lookup finds nothing. A record created with an initial name of its own then silently loses it. We want the record left unwritten in that case, so the supplied name survives. A published name that is found should still win, as it does today. Creation for a home that is not a version also fails with a bare ClassCastException. It should still be refused, but with an OperationException that names the offending home.

The trigger copies a publication name from the executions dataset into a freshly created history record. It reads the Home field, parses it, asks the published-process table for rows of that version, remembers the last non-empty name and writes that into InitialName. The write is unconditional, and that is the root of the first problem: publicationName starts as null, stays null if nothing useful comes back, and is passed to setValue all the same.

Writing null is harmless only if InitialName is empty to begin with. The hook runs after creation, so whatever the creator put in that field is already stored by then. Take a record created with the initial name "Onboarding" whose version has no published rows. Under the present lines the lookup yields null, setValue stores null, doModifyContent saves it, and "Onboarding" is gone without any message. Under the new lines the lookup yields null, the handler stops there, and the record still says "Onboarding".

The reverse case must not move. If the same record is created with "Onboarding" and the table returns rows named "A", "" and "B", the present lines store "B", because each non-empty name overwrites the previous one. The new lines store "B" as well. The published name stays the authority whenever there is one, and the supplied value is only what remains when the lookup has no answer. Rows that exist but carry only empty names count as no answer, since publicationName is never assigned for them.

I considered reading InitialName first and skipping the lookup when it is filled. That would turn the precedence round: a supplied name would beat a published one, and records that receive the published name today would stop receiving it. Another way is to read the old value and write it back when the lookup fails, but that modifies the record to say what it already says. Not writing at all is simpler and loses nothing.

Not writing has one further effect I want to be deliberate about. When there is no name, setAllPrivileges(true) is no longer called on the procedure context and doModifyContent no longer runs. The comment beside that call gives the update as its only purpose, so without an update there is nothing to raise privileges for. Any follow-up work the platform does for a modification also disappears in that case. I think that is right, because the content would not usefully change, but whether anything listens for that modification still has to be checked.

The second problem is the key. VersionKey.parse returns a HomeKey, and the present code casts it to VersionKey in the middle of the createRequestResult call. If Home holds a key of another kind, the cast throws ClassCastException. That says something about Java types and nothing about the record, so whoever meets it has to work back to the Home field. Refusing the creation is still the right outcome, because the lookup is defined by version only. The refusal just has to say so.

So I check the parsed key with instanceof straight after parsing and raise an OperationException through createError, the way the handler already does for a missing record. The message contains the raw Home string. For a record whose home is a data space rather than a snapshot version, the present lines end in ClassCastException, while the new ones end in an error quoting that home and stating that it is not a version. The check also fails for a null key, should parse ever return one, and refusing is sensible there too. Strings that parse itself rejects keep failing inside parse.

Treating a non-version home as "no name found" and letting the record through would be the lenient alternative. I reject it because it would accept records that are refused today, and history entries pointing at a home that cannot have a published process would be hard to explain later.

For the shape of the code, the handler now has two decisions to make, and they are hard to see in one long body that also holds a query loop. I split it into three private static steps: parseVersionKey, findPublicationName and updateInitialName. The handler then reads as parse, look up, and write if there is something to write. findPublicationName returns null for "nothing found", which matches how the loop already treats its local variable, so no extra marker is needed. All three declare OperationException, the only checked exception the handler itself lets through.

The query and the loop keep their meaning. The same executions home, the same dataset and the same version predicate are used, and the result is still closed in the finally block before any write happens. The cast inside the query call goes away because the step receives a VersionKey already. Five comments need attention: the one announcing that null is written into InitialName and the one saying that the parsed key is later cast become false and go, the one on the loop should say what null now leads to, and the file header and class description should state the fallback and the refusal.

Tests should pin down four cases. With no matching row and a supplied initial name, the name survives. With no matching row and no supplied name, the field stays empty and creation succeeds. With a matching named row and a different supplied name, the published name is stored. With a home that is not a version, creation fails with an OperationException whose message contains the home string. The first and last fail against the present code; the middle two guard behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Fills in the initial publication name on each newly created workflow history publication record.
  * After creation, the trigger reads the record's home key and queries the published-process table
  * of the workflow executions dataset for that version. It keeps the last non-empty name found and
- * writes it back into the same record with full privileges. The record must already exist when the
- * trigger runs, which is why only the after-create hook does any work.
+ * writes it back into the same record with full privileges. When no name is found, the record is not
+ * written and keeps the initial name it was created with. A home that is not a version is refused.
+ * The record must already exist when the trigger runs, which is why only the after-create hook does
+ * any work.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -29,6 +31,10 @@
 /**
  * <p>
  * This trigger is used to report publication name in creation event.
+ * </p>
+ * <p>
+ * A published name replaces the initial name given at creation. Without any published name, the
+ * initial name given at creation is kept.
  * </p>
  * 
  */
@@ -57,22 +63,49 @@
           .createError("The trigger for Publication in history has been activated but the record has not been created.");
     }
 
-    String homeKey = historyPublication.getString(WfiHPaths._Publication._Home);
-    // The Home field holds the key as a string; the parsed HomeKey is later cast to VersionKey, so
-    // a key of any other kind raises a ClassCastException there.
-    HomeKey versionKey = VersionKey.parse(homeKey);
+    VersionKey versionKey = parseVersionKey(historyPublication.getString(WfiHPaths._Publication._Home));
     WorkflowRepository workflowRepository = WorkflowRepository.getRepository(aContext.getAdaptationHome().getRepository());
-    AdaptationHome executionHome = workflowRepository.getWorkflowExecutionsHome();
+    String publicationName = findPublicationName(workflowRepository, versionKey);
+    // Without a published name the record is left alone, so that an initial name supplied by the
+    // creator is not erased.
+    if (publicationName != null)
+    {
+      updateInitialName(aContext.getProcedureContext(), historyPublication, publicationName);
+    }
+  }
+
+  /**
+   * Parses the content of the Home field, which must designate a version.
+   */
+  private static VersionKey parseVersionKey(String aHome) throws OperationException
+  {
+    HomeKey homeKey = VersionKey.parse(aHome);
+    // Processes are published by version, so a key of any other kind cannot be looked up.
+    if (!(homeKey instanceof VersionKey))
+    {
+      throw OperationException
+          .createError("The publication in history cannot be created because its home '" + aHome + "' is not a version.");
+    }
+    return (VersionKey) homeKey;
+  }
+
+  /**
+   * Returns the name under which the version is published, or null if there is none.
+   */
+  private static String findPublicationName(WorkflowRepository aRepository, VersionKey aVersionKey)
+      throws OperationException
+  {
+    AdaptationHome executionHome = aRepository.getWorkflowExecutionsHome();
     Adaptation executionInstance = executionHome.findAdaptationOrNull(WorkflowExecutionsHomeSpec.INSTANCE);
     AdaptationTable publicationTable = executionInstance.getTable(WfiPaths._ProcessPublished.getPathInSchema());
-    RequestResult publicationResult = publicationTable.createRequestResult(WfiProcessPublicationPredicateUtils.forVersion((VersionKey) versionKey));
+    RequestResult publicationResult = publicationTable.createRequestResult(WfiProcessPublicationPredicateUtils.forVersion(aVersionKey));
     String publicationName = null;
     try
     {
       Adaptation adaptation = publicationResult.nextAdaptation();
       // Every matching row is read, and each non-empty name overwrites the previous one. The last
       // non-empty name in result order therefore wins: rows named "A", "" and "B" give "B", and no
-      // match leaves the value null.
+      // match leaves the value null, which makes the caller keep the record as it was created.
       while (adaptation != null)
       {
         String nameFromExecution = adaptation.getString(WfiPaths._ProcessPublished._Name);
@@ -89,13 +122,22 @@
       publicationResult.close();
     }
 
-    ProcedureContext procedureContext = aContext.getProcedureContext();
+    return publicationName;
+  }
+
+  /**
+   * Writes the published name into the history record.
+   */
+  private static void updateInitialName(
+    ProcedureContext aProcedureContext,
+    Adaptation aHistoryPublication,
+    String aPublicationName) throws OperationException
+  {
     // Privileges are raised before the update because the history schema extensions declare every
     // node of this dataset read-only.
-    procedureContext.setAllPrivileges(true);
-    ValueContextForUpdate valueContext = procedureContext.getContext(historyPublication.getAdaptationName());
-    // When no publication matched, null is written into InitialName.
-    valueContext.setValue(publicationName, WfiHPaths._Publication._InitialName);
-    procedureContext.doModifyContent(historyPublication, valueContext);
+    aProcedureContext.setAllPrivileges(true);
+    ValueContextForUpdate valueContext = aProcedureContext.getContext(aHistoryPublication.getAdaptationName());
+    valueContext.setValue(aPublicationName, WfiHPaths._Publication._InitialName);
+    aProcedureContext.doModifyContent(aHistoryPublication, valueContext);
   }
 }
